When adding LUN mappings to a port, a request must give a LUN for every volume or for none; anything in between is refused with a parameter-size error. An operator who needs a fixed LUN for one volume and does not care about the rest must work out free numbers by hand or split the request. Requests that name LUNs for only some volumes should be accepted: named LUNs are honoured, and the other volumes get the lowest LUNs free on the port and not named in the request. Duplicate or already used LUNs must still be refused, and all-or-none requests must behave as they do today.

The LUN is optional on each mapping entry, yet the request as a whole does not treat it that way. checkParameters collects only the non-null LUNs into _lunList and compares its size with _volumeNoList. Equal sizes mean explicit mode, an empty list means automatic mode, and every other count ends in differentParameterSize. So the entry format lets a caller leave out one LUN, and the check then turns the request away for doing exactly that.

The cause is how the LUNs are stored, more than any device rule I can find in this code. Skipping nulls loses the link between a LUN and its volume. If three volumes arrive and only the second has a LUN, the list holds a single element at index 0, and nothing records that it belongs to index 1. Once that position is gone, add cannot pair by index, and refusing the request is the only safe answer left. The _setLunFlag boolean then fixes the remaining two cases as two separate branches.

Both branches of add do nearly the same work. Each looks up the port's mapping through getLunMappingInfo, each ends with a loop that pairs the i-th volume with the i-th LUN, and they differ only in where the LUN list comes from and in the conflict check that the explicit branch runs first. A mixed request needs both sources at once, so a third branch would repeat most of the other two. I prefer one path in which all-explicit and all-automatic are simply the two ends of the same rule.

For that I keep _lunList aligned with _volumeNoList by storing null where the LUN is omitted, and I hold the LUNs that were really given in a second list, _requestedLunList. The first answers which LUN belongs to a volume, and the second answers which numbers the caller has claimed. The flag has no purpose after that, because the number of omitted LUNs is just the difference between the two sizes.

I consider using only the aligned list and filtering nulls wherever they matter, but the conflict check and the duplicate check both want the claimed numbers alone. Passing a list with several nulls to checkDuplication probably reports the nulls as duplicates of one another, which would refuse any request with two omitted LUNs. Keeping the claimed numbers apart avoids depending on how that helper treats null.

The part that is easy to get wrong is the choice of free LUNs. Today getEmptyLunList looks only at LUNs already mapped on the port, which is enough while no LUN is ever explicit in that mode. In a mixed request it has to treat the claimed numbers as used too, or it could give one volume a number that another volume in the same request asks for. I therefore start its used list from _requestedLunList, add the port's LUNs, and sort the whole before the search as now.

Order matters here as well. Handing out numbers while walking the volumes, and checking only against those already passed, would fail when an unnamed volume comes before a named one. Because all claimed numbers are collected in checkParameters before any LUN is chosen, the position of the named volume in the request has no influence on the outcome.

Take a port whose used LUNs are 0, 1 and 3, and a request for volume 10 with LUN 2 and volumes 11 and 12 without one. Under the present lines _lunList has size 1 and _volumeNoList has size 3, so neither accepted case matches and the caller gets the differentParameterSize error with 3 and 1. Under the new lines the used set becomes 0, 1, 2 and 3, two LUNs are needed, and the picks are 4 and 5. The pairs written are 10 with 2, 11 with 4 and 12 with 5.

On the same port, two volumes with no LUN at all get 2 and 4 today. With the new lines _requestedLunList is empty, the used set is again 0, 1 and 3, and the two picks are still 2 and 4 in volume order. When every volume has a LUN, the number of omitted LUNs is 0, nothing is picked, and each volume receives exactly the LUN it came with.

The conflict check keeps its form and its error. It still walks the port's existing mappings and throws CD_4096 with the first existing LUN that the request also names. It now runs for every request, but with no claimed LUNs contains is never true, so an automatic request passes through it untouched. For a mixed request on the port above that asks for LUN 3, the error names 3. The check stays ahead of both the assignment and setMapping, so a refused request still writes nothing.

Two volumes in a mixed request that name the same LUN now reach checkDuplication and fail there as a duplicate on the lun parameter, where today they fail on the size mismatch. That is a different error for a request that is refused either way, and it describes the mistake better. The volume number checks for nulls and duplicates still come first, so a request with a bad volume number reports that before anything about its LUNs.

The pairs must keep going into SLunMapping in request order, because I have no reason to change the order in which the device receives them. Filling the named pairs first and the rest afterwards would be a little shorter to write, but it would reorder mixed requests for no gain. assignLuns therefore returns one LUN per volume, aligned with _volumeNoList, and add pairs them by index just as both of its loops do now. An iterator over the free numbers supplies the next one whenever the aligned entry is null, and it cannot run out because exactly as many are requested as there are nulls.

Several comments describe the all-or-none rule, namely the file header, the field comments and the note inside the loop that collects the LUNs. Each would become false, so they change with the behaviour. I also state the per-volume rule in the class description, since that is where someone who calls this action would look for it. Whether some layer in front of this action applies its own all-or-none check still has to be checked; if one does, mixed requests would stop there and never arrive here.

A test should pin the mixed case with the named volume first, in the middle and last, and assert the exact pairs and their order. It should include a named LUN that equals the lowest free number, since that is where a forgotten reservation shows up as a collision. Beyond that I want a mixed request whose named LUN is already mapped, expecting CD_4096 and no call to setMapping, a mixed request with a repeated LUN, and the all-explicit and all-omitted requests as guards against a change in present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adds LUN-to-volume mappings on a port over SSH. add validates the request first, and
- * checkParameters stores the port, volume numbers, LUNs and an explicit-LUN flag in fields. add
- * then starts a session, checks the CA port mode, and reads the port's current mappings. It either
- * rejects requested LUNs that are already in use, or picks the lowest free LUNs itself, and
- * finally writes the new pairs. The fields are overwritten on every add call, so they only hold
- * the current request's values.
+ * checkParameters stores the port, volume numbers and LUNs in fields. add then starts a session,
+ * checks the CA port mode, and reads the port's current mappings. It rejects requested LUNs that
+ * are already in use, picks the lowest free LUNs for the volumes that came without one, and
+ * finally writes the new pairs in request order. A request may name LUNs for all, some or none of
+ * its volumes. The fields are overwritten on every add call, so they only hold the current
+ * request's values.
  */
 package com.belnonex.storagesystem.micc.norca.action.lunmapping;
 
@@ -31,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * LUNマッピングの追加登録機能を提供します。
+ * <p>
+ * LUNはボリュームごとに省略可能です。省略されたボリュームには、ポートで未使用かつ
+ * 同じリクエスト内で指定されていないLUNを、小さい順に割り当てます。
+ * </p>
  * 
  */
 public class NOrcaLunMappingAddAction extends NOrcaBaseAction implements
@@ -53,22 +59,22 @@
 	private PortID _portId = null;
 
 	/**
-	 * The volume numbers in request order; index i pairs with LUN i in whichever LUN list add
-	 * uses.
+	 * The volume numbers in request order; index i pairs with index i of _lunList and of the list
+	 * returned by assignLuns.
 	 */
 	private List<PositiveInt> _volumeNoList = null;
 
 	/**
-	 * Only non-null LUNs from the request are collected, so this list holds either all of them or
-	 * none.
+	 * The LUN of each volume, at the same index as in _volumeNoList. An entry is null when the
+	 * request leaves the LUN of that volume open.
 	 */
 	private List<PositiveInt> _lunList = null;
 
 	/**
-	 * True when every volume came with a LUN, false when none did; a mixed request is rejected
-	 * before this is read.
-	 */
-	private boolean _setLunFlag = false;
+	 * Only the LUNs that the request names, without nulls. They are checked for duplicates and
+	 * against the port's existing mapping, and are never picked for another volume.
+	 */
+	private List<PositiveInt> _requestedLunList = null;
 
 	/** {@inheritDoc} */
 	@Override
@@ -97,33 +103,26 @@
 			List<TLunMapping> exList = viewAccessor
 					.getMapping(new SShowLunMapping(_portId));
 
-			// Explicit-LUN case: if any requested LUN already appears in the port's existing
-			// mapping, error CD_4096 is thrown naming that LUN, and nothing is written.
-			if (_setLunFlag) {
-				// 既存のLUNが登録されていないかチェック
-				for (TAffinityMapping tmp : lunUtils.getLunMappingInfo(exList,
-						_portId).getMapping()) {
-					if (_lunList.contains(tmp.getLun())) {
-						throw MsgCode2Exception.toException(methodName,
-								MsgCode2Exception.MsgCode.CD_4096,
-								new Object[] { tmp.getLun() });
-					}
+			TLunMapping existing = lunUtils.getLunMappingInfo(exList, _portId);
+
+			// If any requested LUN already appears in the port's existing mapping, error CD_4096
+			// is thrown naming that LUN, and nothing is written. Without requested LUNs this
+			// never matches.
+			// 既存のLUNが登録されていないかチェック
+			for (TAffinityMapping tmp : existing.getMapping()) {
+				if (_requestedLunList.contains(tmp.getLun())) {
+					throw MsgCode2Exception.toException(methodName,
+							MsgCode2Exception.MsgCode.CD_4096,
+							new Object[] { tmp.getLun() });
 				}
-				// LUNマッピング情報の作成
-				for (int i = 0; i < _volumeNoList.size(); i++) {
-					// Pairs are built by position: the i-th volume gets the i-th requested LUN.
-					in.addMapping(_volumeNoList.get(i), _lunList.get(i));
-				}
-			} else {
-				// 既存のLUNマッピング情報から未使用LUNを抽出
-				List<PositiveInt> outList = getEmptyLunList(_volumeNoList
-						.size(), lunUtils.getLunMappingInfo(exList, _portId));
-				// LUNマッピング情報の作成
-				for (int i = 0; i < _volumeNoList.size(); i++) {
-					// Automatic case: the i-th volume gets the i-th free LUN, in ascending order,
-					// from getEmptyLunList.
-					in.addMapping(_volumeNoList.get(i), outList.get(i));
-				}
+			}
+
+			// LUNマッピング情報の作成
+			List<PositiveInt> assignedList = assignLuns(existing);
+			for (int i = 0; i < _volumeNoList.size(); i++) {
+				// Pairs are built by position: the i-th volume gets the i-th assigned LUN, whether
+				// it was requested or picked.
+				in.addMapping(_volumeNoList.get(i), assignedList.get(i));
 			}
 			// N-ORCAの登録更新処理を実行
 			viewAccessor.setMapping(in);
@@ -134,6 +133,7 @@
 
 	/**
 	 * パラメータチェックを行う。
+	 * LUNの省略はボリューム単位で許可する。
 	 * 
 	 * @param param
 	 *            LunMapping
@@ -163,12 +163,14 @@
 
 		_volumeNoList = new ArrayList<PositiveInt>();
 		_lunList = new ArrayList<PositiveInt>();
+		_requestedLunList = new ArrayList<PositiveInt>();
 		for (AffinityGroupLunMappingVolume map : inList) {
 			_volumeNoList.add(map.getVolumeNo());
-			// The LUN is optional per entry; null LUNs are skipped, so list positions only line up
-			// with volumes when every entry has one.
+			// The LUN is optional per entry; a null is kept in _lunList so that its positions
+			// always line up with the volumes.
+			_lunList.add(map.getLun());
 			if (map.getLun() != null) {
-				_lunList.add(map.getLun());
+				_requestedLunList.add(map.getLun());
 			}
 		}
 		// Null volume numbers and duplicates are rejected before any SSH work.
@@ -176,20 +178,15 @@
 		// 重複チェック(volumeNo)
 		check.checkDuplication(PARAM_VOLUME_NO, _volumeNoList);
 
-		// VolumeNo と LUの数のチェック(lunは省略可能)
-		if (_lunList.size() == _volumeNoList.size()) {
-			_setLunFlag = true;
-			check.checkDuplication(PARAM_LUN, _lunList);
-		} else if (_lunList.isEmpty()) {
-			_setLunFlag = false;
-		} else {
-			throw ParameterExceptionCreator.differentParameterSize(PARAM_VOLUME_NO, _volumeNoList.size(), PARAM_LUN,
-					_lunList.size());
+		// 重複チェック(lun) lunはボリュームごとに省略可能なため、指定されたものだけを対象とする
+		if (!_requestedLunList.isEmpty()) {
+			check.checkDuplication(PARAM_LUN, _requestedLunList);
 		}
 	}
 
 	/**
 	 * 未使用のLunリストを返します。
+	 * リクエストで指定されたLUNも使用済みとして扱います。
 	 * 
 	 * @param size
 	 *            必要個数
@@ -200,13 +197,16 @@
 	 */
 	private List<PositiveInt> getEmptyLunList(int size, TLunMapping mapping)
 			throws ETLException {
+		// The LUNs named in the request count as used, so that no other volume of the same request
+		// is given one of them.
+		List<PositiveInt> usedList = new ArrayList<PositiveInt>(
+				_requestedLunList);
 		// LUNマッピング情報中の使用済みLunリストを取得
-		List<TAffinityMapping> maps = mapping.getMapping();
+		for (TAffinityMapping map : mapping.getMapping()) {
+			usedList.add(map.getLun());
+		}
 		// The used LUNs are copied and then sorted, as Arrays.binarySearch needs a sorted array.
-		PositiveInt[] luns = new PositiveInt[maps.size()];
-		for (int index = 0; index < maps.size(); index++) {
-			luns[index] = maps.get(index).getLun();
-		}
+		PositiveInt[] luns = usedList.toArray(new PositiveInt[usedList.size()]);
 		Arrays.sort(luns);
 		List<PositiveInt> outLun = new ArrayList<PositiveInt>();
 
@@ -223,4 +223,31 @@
 		}
 		return outLun;
 	}
+
+	/**
+	 * 各ボリュームに割り当てるLUNのリストを、リクエストの順序で返します。
+	 * 
+	 * @param mapping
+	 *            ポートの既存LUNマッピング情報
+	 * @return ボリュームと同じ並びのLUNリスト
+	 * @throws ETLException
+	 */
+	private List<PositiveInt> assignLuns(TLunMapping mapping)
+			throws ETLException {
+		// Exactly one free LUN is fetched per null entry of _lunList, so the iterator below cannot
+		// run out.
+		int omittedCount = _volumeNoList.size() - _requestedLunList.size();
+		Iterator<PositiveInt> emptyLuns = getEmptyLunList(omittedCount,
+				mapping).iterator();
+
+		List<PositiveInt> assignedList = new ArrayList<PositiveInt>();
+		for (PositiveInt lun : _lunList) {
+			if (lun != null) {
+				assignedList.add(lun);
+			} else {
+				assignedList.add(emptyLuns.next());
+			}
+		}
+		return assignedList;
+	}
 }
